Help pages that sit directly in the third path segment, with no locale folder, cannot be indexed: the page's file name is overwritten by the locale. Index such pages at their own address for every locale, so their text becomes searchable, while pages under a locale folder keep resolving as today.

constructUrl walks the segments of the perspective's path and replaces whichever one has index 2 with getLocale(), without looking at what that segment is. That is right for a help tree with one folder per language. It is wrong for a single page that has no translations: there the third segment is the page itself, and its name is lost. The resulting address most likely points at nothing, so the page never reaches the index.

With locale de_DE, "/ui/help/index.html" gives "/ui/help/de_DE" today; I want it to stay "/ui/help/index.html". "/ui/help/en_US/index.html" gives "/ui/help/de_DE/index.html" today and must go on doing so. The program keeps one Indexer per supported locale, so an untranslated page will be indexed under its single address in each of them. That seems the useful result, since a user in any language can then find it. Callers that test the result of index will probably see true for pages where they got false.

I considered replacing the segment only when it looks like a locale, but the accepted spellings are not fixed here, and a placeholder folder name that works today would stop being replaced. Recognising a file name is the narrower test: the segment must be the last one and must contain a dot. Requiring it to be last means a folder such as "v1.2" in third position, with more segments after it, is still replaced. A third segment without a dot, such as "en_US" at the end of a path, is replaced too.

A dot may also sit in a query or fragment, so only the part before "?" or "#" counts; "/ui/help/en_US?v=1.2" still becomes "/ui/help/de_DE". One limit remains: a file name whose query contains a slash is split by the tokenizer, is then not the last token, and is replaced as before. Tests should pin these paths down for one locale. The class comment promises a URL that always carries the locale, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Builds one in-memory Lucene index per locale from the help pages of UI perspectives. The public
  * index call rewrites the perspective's target URI into an absolute localhost URL that carries
- * this indexer's locale. It then fetches the page through WebPage and adds a document with the
+ * this indexer's locale; a path whose third and last segment is a file name has no locale folder
+ * and is kept as it is. It then fetches the page through WebPage and adds a document with the
  * perspective ids, the URL and the page text. Each page opens its own IndexWriter on the shared
  * RAMDirectory and optimizes and closes it before returning, so readers opened later through
  * getDirectory see the change.
@@ -186,13 +187,14 @@
     */
    private String constructUrl(String perspectiveUrl) {
          
-      // the third path segment is replaced by this indexer's locale
+      // the third path segment is replaced by this indexer's locale, unless it is the page itself:
+      // "/a/b/help.html" has no locale folder and is the same page for every locale
       StringBuilder relativePerspectiveUrl = new StringBuilder();
       int index = 0;
       StringTokenizer st = new StringTokenizer(perspectiveUrl, "/");
       while (st.hasMoreElements()) {
          String token = st.nextToken();
-         if (index == 2) {
+         if (index == 2 && (st.hasMoreTokens() || !isFileName(token))) {
             relativePerspectiveUrl.append("/" + getLocale());
          } else {
             relativePerspectiveUrl.append("/" + token);
@@ -213,4 +215,13 @@
       }
       return url + relativePerspectiveUrl.toString();
    }
+
+   /**
+    * A segment counts as a file name when it contains a dot, as in "help.html". Dots in a query
+    * or fragment are ignored, so "en_US?v=1.2" is not a file name.
+    */
+   private boolean isFileName(String segment) {
+      String name = segment.split("[?#]", 2)[0];
+      return name.indexOf('.') >= 0;
+   }
 }
